The mine-guide tests do not prove what their names and the header promise. The guide lookup takes the first mine guide ever shown, closed or not, so "shown once" is never checked. Nothing reopens the mine tab after the guide is closed to see that it stays away. Nothing turns the anti-fake switch back on to see that a guide held back while the switch was off still appears then, and only once. The tests should cover these cases, so that a guide that reappears, doubles up or is lost behind the switch makes them fail.

Today the mine helper does three things in one method. It logs in with the given mobile number, starts a MainActivity, and waits until ToolsUtil's showAntiFake agrees with the server's iscaptcha value. Then it taps tv_main_tab_mine and waits for tv_mine_studentID to hold text. Because login and opening are tied together, a test can only look at the mine tab by logging in again. It cannot open the tab a second time for the same session and ask whether the guide comes back.

The guide helper walks ShadowDialog.getShownDialogs and returns the first TipsDialog that contains frame_mine_guide. As I understand Robolectric, that list records every dialog shown since the test started and keeps dismissed dialogs in it. So guide() means "the first mine guide ever shown", not "the mine guide on screen now". That weakens the show-once claim. In anAssistantGetsTheEntriesAndTheGuideOnce, once the guide is tapped and closed, a later call to guide() would still return that closed dialog. If the app wrongly showed a second guide, the helper would keep returning the first one and nothing would notice.

Here is a concrete case. The assistant 13900000002 opens the mine tab, the guide shows and is tapped away, and Utility.getMideGuidHelp is false. Suppose the mine tab is opened again and a buggy app shows the guide a second time. With the present helper, guide() returns the first, closed dialog, so assertNull(guide()) fails for the wrong reason, and assertNotNull passes for the wrong reason. Neither assertion says anything about the second dialog. Under the new helpers, guide() returns the second, showing dialog, and guidesShown() returns 2 where the test expects 1. The failure then names the real fault.

I split the two questions into two helpers. guide() becomes "the mine guide that is showing now": it adds an isShowing check to the frame_mine_guide match. guidesShown() counts every mine guide in the shown list, open or closed. Both share a small isMineGuide predicate so the matching rule lives in one place. The counter is what makes "once" checkable. A guide that opens and closes between two checks still adds to the count, even though guide() would no longer see it.

Narrowing guide() to showing dialogs would loosen two existing assertions if I left them alone. The student test and theMineGuideStaysHiddenWhileTheSwitchIsOff both assert that guide() is null. Today that null means no mine guide was ever shown. After the change it would only mean none is showing right now. I must not weaken those checks, so both switch to assertEquals(0, guidesShown()), which is the stricter form of what they meant all along. The student test also gains assertTrue(Utility.getMideGuidHelp(main)). A student never sees the guide, so the flag should be untouched in the same way the switch-off test already expects for the assistant.

The first assistant check, assertNotNull(guide()), keeps its meaning because the guide is showing at that point. I add assertEquals(1, guidesShown()) right after it, so a tab that opens the guide twice on the first visit is caught too.

To reopen the tab without a second login, I pull the opening half of mine out into openMine. It starts a fresh MainActivity for whoever is already logged in, waits for the anti-fake switch to match iscaptcha, taps the mine tab and waits for the student number. mine becomes loginAs followed by openMine, so every current caller gets exactly what it gets today. I keep throws IOException on openMine even though nothing inside throws it yet. That keeps its signature in line with mine and costs nothing. I considered logging in again instead of adding a helper. But login might well reset or reload the stored flag, and then the test would be checking login behaviour rather than the guide's memory of having been shown.

The waiting step matters most when the switch changes during a test. The home tab probably fetches iscaptcha when the activity starts. Waiting for showAntiFake to equal the server value means that, after iscaptcha changes, the next openMine only returns once the app has picked up the new value. Without that wait, the guide check could run against the old switch state.

At the end of the assistant test, after the OA and assistant entries have been checked, I reopen the tab. The test then asserts that guide() is null, that guidesShown() is still 1, and that the flag read through the new activity is still false. Placing it last leaves the existing nextStarted(main) checks on the original activity undisturbed.

The switch-off test shows that a held-back guide is not shown, but not that it is still owed. I add a separate test for the path where the switch turns on later. It sets iscaptcha to 0, logs in as the assistant, and confirms that no guide was shown and the flag is true. Then it sets iscaptcha to 1 and calls openMine. Now the guide must be showing, the count must be exactly 1, and tv_guide_assistant must be visible as on a first-time assistant. Tapping frame_mine_guide must close it and clear the flag.

That test then turns the switch off, opens the tab, turns it on and opens the tab again. The closed guide must not return: guide() is null, the count stays 1 and the flag stays false. This covers the "only while the switch is on" and the "once" halves of the header's promise in the same run. A regression where the app keys the guide on the switch edge rather than on the flag would show up here.

There is one edge case in the counting. The shown-dialog list may also hold the home guide and activation dialogs, which are TipsDialogs too. isMineGuide keeps the existing frame_mine_guide test, so those are not counted. Calling findViewById on a dismissed dialog still finds its content view, so closed mine guides stay countable.

The header comment describes guide as picking out "the shown TipsDialog" and mine as doing all the opening work. Both become inaccurate, so I reword it to name openMine and guidesShown. It should also say that the guide checks now include reopening the tab and the switch turning on later. The guide helper's own doc comment changes to say "showing", and I mention that a guide closed earlier is not taken for the current one.

Nothing outside the mine-guide path moves. The collection, OA, violation and settings tests keep their calls and assertions exactly as they are. None of them uses guide(), and mine keeps its name and signature.

@@ -1,10 +1,12 @@
 /*
  * Covers the mine tab and the screens it leads to: settings, the collection, OA figures and
- * violation records. mine logs in, opens MainActivity and waits until the app's anti-fake switch
- * matches the server's iscaptcha value. It then moves to the mine tab and waits for the student
- * number, and guide picks out the shown TipsDialog that holds the mine guide. The tests compare a
- * student account with an assistant account, check that the mine guide shows once and only while
- * the switch is on, and run logout and account removal. They also cover collection actions, OA
+ * violation records. mine logs in and hands over to openMine, which opens MainActivity and waits
+ * until the app's anti-fake switch matches the server's iscaptcha value. It then moves to the mine
+ * tab and waits for the student number. guide picks out the TipsDialog with the mine guide that is
+ * showing now, and guidesShown counts every mine guide shown during the test, closed or not. The
+ * tests compare a student account with an assistant account, check that the mine guide shows once
+ * and only while the switch is on, also when the switch turns on later and when the mine tab is
+ * opened again, and run logout and account removal. They also cover collection actions, OA
  * counts and violation records.
  */
 package com.exam.yingjie;
@@ -44,6 +46,15 @@
 
     private static MainActivity mine(String mobile) throws IOException {
         loginAs(mobile);
+        return openMine();
+    }
+
+    /**
+     * Starts a new MainActivity for the user who is already logged in and moves it to the mine
+     * tab, waiting as mine does for the anti-fake switch and the student number. Opening the tab
+     * again this way, without a new login, shows whether the mine guide comes back.
+     */
+    private static MainActivity openMine() throws IOException {
         MainActivity main = start(MainActivity.class, null);
         // the mine guide follows the home tab's anti-fake switch, so wait for the server's answer
         waitFor(() -> ToolsUtil.getInstance().showAntiFake() == (server.state().get("iscaptcha").getAsInt() == 1));
@@ -55,16 +66,35 @@
     }
 
     /**
-     * Returns the first shown TipsDialog that contains frame_mine_guide, so the home guide or an
-     * activation dialog is not taken for it. Returns null if none is shown.
+     * Returns the first TipsDialog that is showing and contains frame_mine_guide, so the home
+     * guide, an activation dialog or a mine guide closed earlier is not taken for it. Returns null
+     * if none is showing.
      */
     private static TipsDialog guide() {
         for (Object dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof TipsDialog && ((TipsDialog) dialog).findViewById(R.id.frame_mine_guide) != null) {
+            if (isMineGuide(dialog) && ((TipsDialog) dialog).isShowing()) {
                 return (TipsDialog) dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts every mine guide shown so far in the test, closed or not, so a guide that opens and
+     * closes again between two checks is still noticed.
+     */
+    private static int guidesShown() {
+        int count = 0;
+        for (Object dialog : ShadowDialog.getShownDialogs()) {
+            if (isMineGuide(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMineGuide(Object dialog) {
+        return dialog instanceof TipsDialog && ((TipsDialog) dialog).findViewById(R.id.frame_mine_guide) != null;
     }
 
     @Test
@@ -77,7 +107,9 @@
         // no mine guide.
         assertEquals(R.drawable.icon_yes_member, shadowOf(member.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, main.findViewById(R.id.linear11).getVisibility());
-        assertEquals(null, guide());
+        assertEquals(0, guidesShown());
+        // No guide was shown, so the guide flag is left untouched.
+        assertTrue(Utility.getMideGuidHelp(main));
 
         // The copy puts only the number on the clipboard, without the prefix shown on screen.
         main.findViewById(R.id.tv_click_to_copy).performClick();
@@ -101,6 +133,8 @@
 
         TipsDialog guide = guide();
         assertNotNull(guide);
+        // The first visit to the mine tab shows exactly one mine guide.
+        assertEquals(1, guidesShown());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_guide_assistant).getVisibility());
         // A single tap on the guide closes it and clears the flag that Utility.getMideGuidHelp
         // reads.
@@ -116,6 +150,13 @@
         // The assistant entry passes curUserType 2, which AssistantTest uses to open the assistant
         // view.
         assertEquals(2, assistant.getIntExtra("curUserType", 0));
+
+        // Once the guide is closed, opening the mine tab again in a new MainActivity brings no
+        // second guide, and the flag stays false.
+        MainActivity again = openMine();
+        assertEquals(null, guide());
+        assertEquals(1, guidesShown());
+        assertFalse(Utility.getMideGuidHelp(again));
     }
 
     @Test
@@ -125,8 +166,36 @@
         server.state().addProperty("iscaptcha", 0);
         MainActivity main = mine("13900000002");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_mine_assistant).getVisibility());
+        assertEquals(0, guidesShown());
+        assertTrue(Utility.getMideGuidHelp(main));
+    }
+
+    @Test
+    public void theMineGuideShowsOnceTheSwitchTurnsOnAndThenNeverAgain() throws IOException {
+        // With the switch off the guide is held back, not spent: after iscaptcha goes back to 1,
+        // the next mine tab shows it, because the flag is still true.
+        server.state().addProperty("iscaptcha", 0);
+        MainActivity off = mine("13900000002");
+        assertEquals(0, guidesShown());
+        assertTrue(Utility.getMideGuidHelp(off));
+        server.state().addProperty("iscaptcha", 1);
+        MainActivity on = openMine();
+        TipsDialog guide = guide();
+        assertNotNull(guide);
+        assertEquals(1, guidesShown());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_guide_assistant).getVisibility());
+        guide.findViewById(R.id.frame_mine_guide).performClick();
+        assertFalse(guide.isShowing());
+        assertFalse(Utility.getMideGuidHelp(on));
+
+        // Turning the switch off and on again does not bring the closed guide back.
+        server.state().addProperty("iscaptcha", 0);
+        openMine();
+        server.state().addProperty("iscaptcha", 1);
+        MainActivity later = openMine();
         assertEquals(null, guide());
-        assertTrue(Utility.getMideGuidHelp(main));
+        assertEquals(1, guidesShown());
+        assertFalse(Utility.getMideGuidHelp(later));
     }
 
     /**
